The screen-size fallback in the device type detector divides the pixel size by the per-axis dpi that the display reports. Some devices report zero or nonsense for those dpi values. When that happens the computed diagonal becomes infinite or not a number, and the device is classified as UNKNOWN. The display's general density was available and could have classified it. This fallback only runs when the configured smallest width is missing, and then it is the last chance to classify the device. Such devices should still come out as HANDSET or TABLET from their real screen.

When the configured smallest width is 0, `getDeviceType` falls through to `detectByScreenSize`. That method fills a `DisplayMetrics` from the default display. It computes `widthPixels / xdpi` and `heightPixels / ydpi` as doubles, takes the hypotenuse, and sorts the result into the HANDSET band (3 to 6.9 inches inclusive) or the TABLET band (above 6.9 up to 18). Anything else is UNKNOWN. Nothing checks `xdpi` or `ydpi` before dividing. Because the division is done in double, a zero dpi does not throw. It yields Infinity, and if the pixel count is also 0 it yields NaN.

Take the example already in the comment: 1080 by 1920 pixels, but with `xdpi` and `ydpi` reported as 0 and `densityDpi` as 440. Today `widthInches` and `heightInches` are both Infinity, so the diagonal is Infinity. Both range checks fail and the result is UNKNOWN. The same happens for a 1600 by 2560 tablet at `densityDpi` 320 with broken per-axis values. In both cases the metrics object carried a usable density, and the method ignored it.

The fix is to fall back from the per-axis physical dpi to `densityDpi` whenever the per-axis value is not a usable positive finite number. I want this in a small private static helper, because the same rule applies to `xdpi` and to `ydpi`. The helper returns the reported value when it is greater than 0 and not infinite. The `> 0` test already excludes NaN, since every comparison with NaN is false. Otherwise it returns `densityDpi` when that is positive, and 0 when it is not. Under the new rule the phone example becomes 2.45 by 4.36 inches, a diagonal of about 5.0, so HANDSET. The tablet example becomes 5 by 8 inches, about 9.43, so TABLET. A device whose `xdpi` and `ydpi` are sane sees exactly the same numbers as today, because the helper returns them unchanged.

I do not want to always use `densityDpi` instead of the per-axis values. It is a bucketed figure: a screen with a true density a little over 400 may report a bucket of 420. That is fine as a fallback but worse than the physical measurement when the measurement exists. I also considered checking whether `xdpi` disagrees strongly with `densityDpi` and distrusting it then. That means picking an arbitrary tolerance, and it could reclassify devices that are correct today. Zero, negative, NaN and infinite values are unambiguous, so I limit the fallback to those.

When neither source gives a positive dpi, or the display reports a non-positive width or height, the method should stop before dividing and return UNKNOWN explicitly. Today such input does not always end up UNKNOWN: a zero width or height with a valid dpi, or a negative dpi, can still give a diagonal that passes a range check. The explicit guard makes that result UNKNOWN every time and makes the reason obvious instead of accidental. A zero pixel dimension with a valid dpi would otherwise give a diagonal equal to the other side alone, which is not a meaningful screen size. Returning UNKNOWN for it is the honest answer.

Both sides of the fallback are pulled from the same `DisplayMetrics`. Since `getRealMetrics` and `getMetrics` both fill `densityDpi`, the API-level branch above needs no change. The only other text that has to change is documentation. The class comment says the physical diagonal from display metrics decides the fallback. It should also say that a missing per-axis dpi is replaced by the display density. The worked example comment stays valid, and I add a sentence about the zero-dpi case next to it.

Callers do not change. `getDeviceType` and `isTablet` keep their signatures, and the order TV feature, TV UI mode, configured width, screen size is untouched. The observable differences are that some devices which had UNKNOWN from the screen-size path now get HANDSET or TABLET, and that some with a zero width or height or a negative dpi get a different result than before. `isTablet` returns true for any of those that land in the tablet band.

A test should stub a zero smallest width and metrics of 1080 by 1920 with `xdpi` and `ydpi` at 0 and `densityDpi` at 440, and expect HANDSET. The same with 1600 by 2560 at `densityDpi` 320 should give TABLET. All dpi values at 0 should give UNKNOWN. A NaN `xdpi` with a valid `ydpi` should mix the fallback on one axis with the measured value on the other. A case with valid per-axis values that differ from `densityDpi` should show that the per-axis values still win.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as TV, tablet or handset. The Fire TV system feature or the television UI
  * mode gives TV. Otherwise the configured smallest screen width decides, and the physical diagonal
- * from display metrics decides only when that width is unavailable. isTablet reruns this whole
- * chain on each call.
+ * from display metrics decides only when that width is unavailable. When the display reports no
+ * usable per-axis dpi, its general density is used for the diagonal instead. isTablet reruns this
+ * whole chain on each call.
  */
 package app.device;
 
@@ -77,11 +78,18 @@
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
-        float xdpi = metrics.xdpi;
-        float ydpi = metrics.ydpi;
+        float xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+
+        // Without a usable size or density the diagonal cannot be computed; dividing by a zero
+        // dpi would only give an infinite or NaN diagonal.
+        if (widthPixels <= 0 || heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return com.learnium.RNDeviceInfo.DeviceType.UNKNOWN;
+        }
 
         // For 1080 by 1920 pixels at 440 dpi both ways: 2.45 by 4.36 inches, a diagonal of about
-        // 5.0, so HANDSET.
+        // 5.0, so HANDSET. The same holds when xdpi and ydpi are reported as 0 and densityDpi is
+        // 440.
         double widthInches = (double) widthPixels / xdpi;
         double heightInches = (double) heightPixels / ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
@@ -97,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the reported physical dpi when it is a positive finite number, otherwise the
+     * display's general density, or 0 when neither is usable.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : 0;
+    }
+
     public boolean isTablet() {
         com.learnium.RNDeviceInfo.DeviceType deviceType = getDeviceType();
         return deviceType == com.learnium.RNDeviceInfo.DeviceType.TABLET;
